A condition row keeps the very Date objects it is given for validFrom and validTo, and hands the same objects back out. Anyone who later changes such a Date silently changes the row's validity range and the key it reports. A row that is already filed in a cache under its key can then no longer be found. Each row should own its dates, so that changes made outside it never reach its key or its equality.

Today setValidFrom and setValidTo store the caller's Date reference, and the getters return that same reference. The field comment even says so: mutating that object after the row is stored changes the key the row reports. Take a Date d holding 1000 ms and pass it to setValidFrom. If the caller later calls d.setTime(2000), the last segment of getKey turns into the rendering of 2000 instead of 1000. The same happens if someone does row.getValidFrom().setTime(2000). The rating engine and the JS store probably look rows up in a CacheTable keyed on getKey. A row whose key changes after it is stored is then filed under a key it no longer reports. copy makes this worse, because it makes the target share the source's Date, so one mutation moves two rows at once.

I want the row to own its dates. The setters store a copy and the getters hand out a copy, both through one small private helper. Changing only copy and clone would not be enough, because the setter and getter leaks remain for every other caller. Copying only in the setters is also not enough: getValidFrom would still expose the field that getKey reads. With both sides copying, clone stays the plain super.clone(). A clone may share the internal Date objects with its original, but nobody can reach or mutate them any more, so the sharing is harmless.

For the copy I use Date.clone() rather than new Date(getTime()). Rows filled from JDBC probably carry java.sql.Timestamp or java.sql.Date values. Rebuilding them as a plain Date would change their runtime type and, with Timestamp, the result of equals, and that would quietly affect isEqual and perhaps how getKeyMember renders the value. clone keeps the subclass and its nanos. A null stays null, so rows without dates and the null handling in isEqual and getKey behave as before.

Callers now get an equal but distinct Date from the getters. Code that compares the dates by value, as Utils.equals presumably does, sees no difference. Only code that relied on identity or on writing through the returned object changes, and that write-through is exactly the bug. The existing clone test still holds: after later.setValidFrom(new Date(1001)), the original still reports 1000. Two comments become wrong and need rewording: the field comment about holding the caller's Date by reference, and the note on copy saying the Date objects are shared.

A test should pin three things. First, mutating the Date passed to setValidFrom after the call leaves getValidFrom().getTime() and getKey unchanged. Second, mutating the object returned by getValidFrom does not affect the row either. Third, after copy, mutating the source's date through any reachable path leaves the target alone. It is also worth checking that a Timestamp round-trips as a Timestamp.

@@ -24,8 +24,8 @@
     private Integer customerNo;
     private Integer customerContractNo;
     /**
-     * validFrom is the only Date in the key. The field holds the caller's Date by reference, so
-     * mutating that object after the row is stored changes the key the row reports.
+     * validFrom is the only Date in the key. Its setter stores a copy and its getter returns one, so
+     * changing a Date passed in or handed out afterwards leaves the key the row reports unchanged.
      */
     private Date validFrom;
     /**
@@ -97,19 +97,27 @@
     }
 
     public Date getValidFrom() {
-        return validFrom;
+        return copyOf(validFrom);
     }
 
     public void setValidFrom(Date validFrom) {
-        this.validFrom = validFrom;
+        this.validFrom = copyOf(validFrom);
     }
 
     public Date getValidTo() {
-        return validTo;
+        return copyOf(validTo);
     }
 
     public void setValidTo(Date validTo) {
-        this.validTo = validTo;
+        this.validTo = copyOf(validTo);
+    }
+
+    /**
+     * Returns an independent copy of date, keeping its runtime type (e.g. a java.sql.Timestamp stays
+     * one), or null for null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     public String getCardNo() {
@@ -220,8 +228,8 @@
 
     /**
      * Ignores this and overwrites every field of to with the value from from, nulls included. The
-     * Date objects are shared, not duplicated, so later changes to the object returned by
-     * from.getValidFrom() also show up in to.
+     * Date accessors hand out and store copies, so to never shares a Date object with from and later
+     * changes to from's dates do not show up in to.
      */
     public void copy(CustomerContractCondition to, CustomerContractCondition from) {
         to.setTenantNo(from.getTenantNo());
